The ISO14443A command interface says that iso14443aSelectTag walks through select1, select2 and select3 "depending on the given uID length", but it never says which lengths are meant or how a caller recognises them. Anyone driving select1–select3 by hand also has to hard-code the standard's magic values: the UID sizes, the cascade tag and the SAK "UID not complete" bit. The interface should publish these ISO14443A values as named, documented values, so callers can check UID lengths and interpret SAK bytes against them. The select-tag documentation should then state which UID lengths it accepts.

Today the interface only declares command methods. There are reqA, wupA and hltA, the three anticollision calls, select1, select2 and select3, two overloads of rats, pps, three overloads of iso14443aSelectTag, and deselect. The javadoc of every iso14443aSelectTag overload says the select sequence runs "until full UID is retrieved depending on the given uID length". The uID parameter itself is described only as "UID of the Tag". Nothing in the contract says which lengths are valid or which length leads to which cascade levels. A caller has to know ISO14443A well enough to work out that a 4-byte UID needs one level, a 7-byte UID two and a 10-byte UID three.

Callers that use the low-level methods directly have a related gap. The select1 to select3 methods return the received data, which in ISO14443A is the SAK. To decide whether the next cascade level is needed, the caller tests the SAK bit 0x04. To recognise a cascade level that continues, it looks for the cascade tag 0x88. These are fixed values of the standard and belong to this interface's own job. Right now every caller would repeat them as bare literals.

I want the interface to carry these values as named constants, with javadoc explaining each one. The iso14443aSelectTag documentation should then point at the length constants. Fields in a Java interface are implicitly public, static and final, so implementers and callers reach them without qualification or with the interface name.

I could instead add helper methods, such as a cascade-level-indexed select or a predicate on the SAK byte. In an interface that means either abstract methods, which Iso14443aCommand and any other implementer would then have to provide, or default and static interface methods, which need Java 8. I cannot assume this SDK targets Java 8. Constants avoid both problems. They cost nothing to existing implementers and change no behaviour. They also give a later change a shared source for the values, for example if Iso14443aCommand probably uses its own literals when it builds the select commands.

The constant set follows the standard: ISO14443A_SINGLE_SIZE_UID_LENGTH = 4, ISO14443A_DOUBLE_SIZE_UID_LENGTH = 7, ISO14443A_TRIPLE_SIZE_UID_LENGTH = 10, ISO14443A_CASCADE_TAG = (byte) 0x88 and ISO14443A_SAK_UID_NOT_COMPLETE = (byte) 0x04. The byte constants need an explicit cast because 0x88 is outside the signed byte range. The same cast on 0x04 keeps both declarations uniform. I keep the ISO14443A_ prefix so that a class implementing this interface alongside another command interface is less likely to get ambiguous unqualified names.

The three iso14443aSelectTag overloads each get their uID parameter extended with a description. The UID is expected to be one of the three lengths, and the length decides how many cascade levels are selected. I phrase this as an expectation rather than promising a specific exception for other lengths. The lines here do not define how the implementation reacts to, say, a 5-byte array, and that still has to be checked in Iso14443aCommand. The existing "depending on the given uID length" sentence stays true and now has something concrete to refer to.

Two examples show the effect. A caller holding a 7-byte UID today has to know on its own that this means a two-level select. With the new lines, comparing uid.length to ISO14443A_DOUBLE_SIZE_UID_LENGTH gives true, and the javadoc says levels 1 and 2 are selected. Likewise, a caller who gets a SAK of 0x24 from select1 computes (sak & ISO14443A_SAK_UID_NOT_COMPLETE) != 0 and sees that select2 must follow. A SAK of 0x20 gives zero, which means the UID is complete after level 1. Before, both checks needed a bare 0x04 written somewhere outside the SDK.

Nothing a caller does today changes. No method signature, return value or exception is touched, so every existing use of the interface compiles and behaves exactly as before. A test should pin the constant values against the standard: 4, 7, 10, (byte) 0x88 and (byte) 0x04. If Iso14443aCommand is later moved onto these constants, a test selecting one UID of each length should confirm that the number of select commands matches the documented cascade levels.

@@ -7,6 +7,32 @@
  * 
  */
 public interface Iso14443aCommandInterface {
+
+	/**
+	 * Length in bytes of a single size UID, selected in cascade level 1 only.
+	 */
+	int ISO14443A_SINGLE_SIZE_UID_LENGTH = 4;
+
+	/**
+	 * Length in bytes of a double size UID, selected in cascade levels 1 and 2.
+	 */
+	int ISO14443A_DOUBLE_SIZE_UID_LENGTH = 7;
+
+	/**
+	 * Length in bytes of a triple size UID, selected in cascade levels 1, 2 and 3.
+	 */
+	int ISO14443A_TRIPLE_SIZE_UID_LENGTH = 10;
+
+	/**
+	 * Cascade tag sent as first byte of a cascade level when the UID continues in the next level.
+	 */
+	byte ISO14443A_CASCADE_TAG = (byte) 0x88;
+
+	/**
+	 * Bit of the SAK returned by a select command indicating that the UID is not complete
+	 * and that the next cascade level has to be selected.
+	 */
+	byte ISO14443A_SAK_UID_NOT_COMPLETE = (byte) 0x04;
 	
 	/**
 	 * Perform a reqa command on the NFC Tag
@@ -116,7 +142,10 @@
 	 * Send the series of 'select1', ... until full UID is retrieved depending on the given uID length.
 	 * </p>
 	 * 
-	 * @param uId - UID of the Tag
+	 * @param uId - UID of the Tag. Its length is expected to be
+	 *        {@link #ISO14443A_SINGLE_SIZE_UID_LENGTH}, {@link #ISO14443A_DOUBLE_SIZE_UID_LENGTH}
+	 *        or {@link #ISO14443A_TRIPLE_SIZE_UID_LENGTH} bytes; it decides how many
+	 *        cascade levels are selected
 	 * @return the received data or null if any
 	 * @throws STException when received data are not as expected
 	 */
@@ -127,7 +156,10 @@
 	 * Send the series of 'select1', ... until full UID is retrieved depending on the given uID length.
 	 * </p>
 	 * 
-	 * @param uID - UID of the Tag
+	 * @param uID - UID of the Tag. Its length is expected to be
+	 *        {@link #ISO14443A_SINGLE_SIZE_UID_LENGTH}, {@link #ISO14443A_DOUBLE_SIZE_UID_LENGTH}
+	 *        or {@link #ISO14443A_TRIPLE_SIZE_UID_LENGTH} bytes; it decides how many
+	 *        cascade levels are selected
 	 * @param fsdiCid - FSDi and CID used
 	 * @return the received data or null if any
 	 * @throws STException when received data are not as expected
@@ -139,7 +171,10 @@
 	 * Send the series of 'select1', ... until full UID is retrieved depending on the given uID length.
 	 * </p>
 	 * 
-	 * @param uID - UID of the Tag
+	 * @param uID - UID of the Tag. Its length is expected to be
+	 *        {@link #ISO14443A_SINGLE_SIZE_UID_LENGTH}, {@link #ISO14443A_DOUBLE_SIZE_UID_LENGTH}
+	 *        or {@link #ISO14443A_TRIPLE_SIZE_UID_LENGTH} bytes; it decides how many
+	 *        cascade levels are selected
 	 * @param fsdiCid - FSDi and CID used
 	 * @param cid - CID used by the pps command
 	 * @param nesPps - Pps bytes
